When the share card cannot be rendered, compose returns null and prints a bare stack trace that rarely says what went wrong. A missing or mistyped view in the layout, or a title or description under the wrong kind of parent, fails without the view being named. A background, icon or tick that cannot be drawn is not identified either. The printed failure should name the offending view and describe the three input bitmaps. A failed draw should also not leave the half-finished output bitmap allocated. Callers must still get null on any failure.

The whole render runs inside one runCatching block, and its only failure handling is `it.printStackTrace()` followed by `getOrNull()`. That gives callers a simple contract, a bitmap or null, and I want to keep it. The weakness is the diagnosis: the printed trace is the only record of why a card is absent, and for the likely failures it leaves out the one fact a maintainer needs.

The first group of failures comes from the layout. The six `findViewById` calls return platform types, so an id that is absent from the inflated view produces no error at the lookup. The failure appears later as a NullPointerException on the first use, for instance at `bgView.visibility`, and its message speaks of a null object and not of `imgTreeShareBg`. If the view exists with another class, a ClassCastException names the two classes but not the id. Three of the lookups ask for AppCompatImageView and two for AppCompatTextView, so the class alone does not identify the view.

The layout params have the same problem. The title and the description are both cast to `LinearLayoutCompat.LayoutParams`, and the comment beside the title already admits that another parent leads to a caught exception and null. Suppose someone moves the title into a FrameLayout. Under the present lines the exception says that `android.widget.FrameLayout$LayoutParams` cannot be cast to `LinearLayoutCompat.LayoutParams`, and moving the description instead gives the same text. Under the new lines the cause reads "Parent of tvTreeShareTitle must be a LinearLayoutCompat, but the params are android.widget.FrameLayout$LayoutParams", which points straight at the element to fix.

The second group comes from the inputs. The card is drawn onto a software Canvas, which rejects a recycled bitmap and also a bitmap whose config is HARDWARE. The platform exception in these cases does not say whether the background, the icon or the tick is at fault. Take a 1080x1296 ARGB_8888 background, a recycled icon and no tick. Today the trace only reports that the canvas is trying to use a recycled bitmap. With the change the printed exception starts with "Could not render the share card (background=1080x1296 ARGB_8888, icon=recycled, tick=none)", and the platform exception follows as its cause. The result is null in both versions.

I could reject recycled or hardware bitmaps before rendering begins, but I prefer to describe them only after a failure. A bitmap that is unusable may never be drawn, for example when its view sits inside a hidden container, and such a call can succeed today. An early check would turn that success into null. Describing the inputs in `onFailure` cannot change the outcome of any call, because that code runs only when the render has already failed.

For the view lookups I use a small reified helper, `requireChild`, which looks the id up as a plain View and then does a safe cast. A single check therefore covers both the missing view and the wrong class. The entry name comes from `getResourceEntryName`, so no call site has to repeat the id as a string that could drift from the real one. `requireLinearParams` does the same job for the two params casts and takes the name from the view's own id. That id is always set there, because both views were found by id.

The draw step has a separate gap. The target bitmap is created just before `view.draw(canvas)`, and if the draw throws, nobody receives that bitmap. Its pixels then stay allocated until the garbage collector gets to it, which is awkward for a full-size ARGB_8888 image. I recycle it and rethrow, so the failure still reaches the common handler. The catch takes Throwable because runCatching does too, and an OutOfMemoryError during the draw should release the target just like any other failure. A successful draw returns the target untouched.

I keep printing to the same place instead of bringing in a logging class. The new IllegalStateException wraps the original as its cause, so the type, message and stack of the original failure are all still printed. The description itself has to be safe: it checks for null and for a recycled bitmap before it reads the width, height and config. An exception thrown inside `onFailure` would escape to the caller, so this order matters.

LiteTreeShare calls `compose`, and neither the signature nor the null result on failure changes for it. What does change is the printed text and, for layout faults, the type of the underlying exception, which becomes IllegalStateException. The comment beside the title mentions ClassCastException and would become false, so it has to be reworded. The header comment should also say that the state of the input bitmaps is printed.

A test needs a real or simulated Android runtime. It should pass a recycled icon, expect null, and check that the printed text contains `icon=recycled` and still carries the platform exception as its cause. A second case with three usable bitmaps should return a bitmap that is not recycled, which pins down that only the failing path releases the target. The layout faults are harder to provoke through `compose`, since it always inflates the same resource, so a test build with an altered layout is probably the practical way to check those two messages.

@@ -2,7 +2,8 @@
  * Renders a share card off screen. It inflates layout_tree_share_frame, fills its background,
  * icon, tick, title and description views and shows or hides each one, and sizes them as fractions
  * of a fixed output width. It then measures, lays out and draws the view into a new bitmap. Any
- * exception during inflation, casting or drawing is printed, and the result becomes null.
+ * exception during inflation, casting or drawing is printed together with the state of the input
+ * bitmaps, and the result becomes null.
  */
 package com.milerex.tracker.android.litehome.share
 
@@ -54,12 +55,12 @@
             // measure specs below alone set its size.
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_tree_share_frame, null, false)
-            val bgView = view.findViewById<AppCompatImageView>(R.id.imgTreeShareBg)
-            val iconFrame = view.findViewById<View>(R.id.layTreeShareIconFrame)
-            val iconView = view.findViewById<AppCompatImageView>(R.id.imgTreeShareIcon)
-            val tickView = view.findViewById<AppCompatImageView>(R.id.imgTreeShareTick)
-            val titleView = view.findViewById<AppCompatTextView>(R.id.tvTreeShareTitle)
-            val descView = view.findViewById<AppCompatTextView>(R.id.tvTreeShareDesc)
+            val bgView = view.requireChild<AppCompatImageView>(R.id.imgTreeShareBg)
+            val iconFrame = view.requireChild<View>(R.id.layTreeShareIconFrame)
+            val iconView = view.requireChild<AppCompatImageView>(R.id.imgTreeShareIcon)
+            val tickView = view.requireChild<AppCompatImageView>(R.id.imgTreeShareTick)
+            val titleView = view.requireChild<AppCompatTextView>(R.id.tvTreeShareTitle)
+            val descView = view.requireChild<AppCompatTextView>(R.id.tvTreeShareDesc)
 
             // A missing bitmap sets its view to GONE, so that view takes no space in the layout.
             bgView.visibility = if (background != null) View.VISIBLE else View.GONE
@@ -91,11 +92,10 @@
             // card: 0.062 * 1080 = 66.96 px.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * TITLE_TEXT_FRACTION)
             titleView.setLineSpacing(0f, TITLE_LINE_SPACING)
-            val titleLp =
-                titleView.layoutParams as LinearLayoutCompat.LayoutParams
-            // The cast requires the title's parent to be a LinearLayoutCompat; otherwise the
-            // ClassCastException is caught below and null is returned. The gap here is 0.06 * 1080
-            // = 64 px, and the side margins are 108 px.
+            // This fails unless the title's parent is a LinearLayoutCompat; the failure is caught
+            // below and null is returned. The gap here is 0.06 * 1080 = 64 px, and the side
+            // margins are 108 px.
+            val titleLp = titleView.requireLinearParams()
             titleLp.topMargin = (width * ICON_BOTTOM_GAP_FRACTION).toInt()
             val sidePx = (width * SIDE_PADDING_FRACTION).toInt()
             titleLp.marginStart = sidePx
@@ -106,7 +106,7 @@
             descView.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * DESC_TEXT_FRACTION)
             descView.setLineSpacing(0f, DESC_LINE_SPACING)
-            val descLp = descView.layoutParams as LinearLayoutCompat.LayoutParams
+            val descLp = descView.requireLinearParams()
             descLp.topMargin = (width * TITLE_BOTTOM_GAP_FRACTION).toInt()
             descLp.marginStart = sidePx
             descLp.marginEnd = sidePx
@@ -123,8 +123,42 @@
             // ARGB_8888 keeps an alpha channel, so areas that nothing paints stay transparent.
             val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(target)
-            view.draw(canvas)
+            try {
+                view.draw(canvas)
+            } catch (e: Throwable) {
+                // Nobody receives the target after a failed draw, so its pixels are freed here.
+                target.recycle()
+                throw e
+            }
             target
-        }.onFailure { it.printStackTrace() }.getOrNull()
+        }.onFailure { cause ->
+            val inputs =
+                "background=${describe(background)}, icon=${describe(icon)}, tick=${describe(tick)}"
+            IllegalStateException("Could not render the share card ($inputs)", cause)
+                .printStackTrace()
+        }.getOrNull()
     }
+
+    private fun describe(bitmap: Bitmap?): String =
+        when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T
+            ?: error(
+                "View ${resources.getResourceEntryName(viewId)} must be a ${T::class.java.name}, " +
+                    "but it is ${child?.javaClass?.name ?: "missing"}"
+            )
+    }
+
+    private fun View.requireLinearParams(): LinearLayoutCompat.LayoutParams =
+        layoutParams as? LinearLayoutCompat.LayoutParams
+            ?: error(
+                "Parent of ${resources.getResourceEntryName(id)} must be a LinearLayoutCompat, " +
+                    "but the params are ${layoutParams?.javaClass?.name}"
+            )
 }
